Choosing a video often comes back empty even though the user picked a real file. The picked item is resolved only through the media store. A video that is not indexed there yet, such as a fresh camera capture, or a path given with a "file://" prefix, produces no data. The caller then gets a success with no result map at all.

The picked video should be resolved from its own file when the media store does not know it, with duration and cover read from the file where needed. A pick that still cannot be read should be reported as a failure, not an empty success.

Today the map step in onInternalResult queries the media store with a projection of _data, _id and duration. For a content resource it matches on _id; for anything else it matches the raw string against _data. If the cursor is null or has no first row, the function closes the cursor and returns null. It also returns null when _data is empty, when the file is missing, when the privacy content resolver cannot be created, and when setDataSource throws IllegalArgumentException. The subscriber's onNext then calls mBridgeCallback.success(paramsMap) with whatever arrived, including null. So every "could not resolve" case reaches the script as a success with no map.

There are two causes. The first is that the media store is the only source of truth. A video written by the camera a moment ago may not be scanned yet. A path the picker hands back with a "file://" prefix never equals a _data value, because _data holds bare paths. The second is that the null produced for these cases is not told apart from a real result.

I want the lookup to degrade in steps. First, query the media store as now, but strip a leading "file://" from a plain path before matching _data. If a row is found, use its _data, _id and duration as before. If no row is found and the pick is a plain path, take that path as the video file and read what the media store would have told me from the file. A content resource has no usable path once the store has no row for it, so that case still yields no result.

The MediaMetadataRetriever is already opened on the file for width and height, so it is the natural place to read the duration too, using METADATA_KEY_DURATION. I read it only when the row gave no duration, meaning duration is still 0 or below. A pick that has a row keeps the store's duration exactly as before. A row whose duration column is 0 now gets the file's own value instead of reporting 0.0.

Width and height today each have their own try/catch around Integer.parseInt. Adding duration would make a third copy, so I fold the pattern into one small static helper. It parses extractMetadata for a key, logs a NumberFormatException and returns 0. Integer.parseInt on a null string throws NumberFormatException, so a missing key behaves exactly as it does now: it is logged and read as 0. While I am there I use the named MediaMetadataRetriever constants for width and height. They are the same keys 18 and 19 the code passes today.

For the cover, SelectVideoUtil.getVideoCover takes the media store id. Without a row there is no id, so I track videoId as -1 to mean "no row" and skip that call. Whenever there is still no bitmap, either because there is no row or because the store thumbnail came back null, I take a frame from the already-opened retriever with getFrameAtTime(). That call can throw a runtime exception on some decoders, so it goes into a second helper that logs and returns null. After that the existing logic is unchanged. Saving happens only under a non-empty cover temp path; thumbTempFilePath stays null when there is no bitmap, becomes "" when saving fails, and otherwise holds the Uri string. The frame is taken before the finally block releases the retriever, so the existing releaseRetriever contract holds.

The stripping of "file://" gets its own helper because both the _data query and the fallback path need it. It returns null for a null input. A null element then still flows into the query as before, and never reaches a startsWith on null.

For the remaining null results I change onNext. When the map is null, it calls fail(3000, ErrorCodeMsg.getMsg(3000)), the same code onError already uses for a broken lookup; otherwise it calls success as now. This is a behaviour change a caller notices. A pick that the media store and the file both cannot resolve, a content resource with no row, and a null privacy config all now fail with 3000 instead of succeeding with nothing. onCompleted still clears mBridgeCallback afterwards, since a stream that emits null still completes. The empty-selection branch before the stream is untouched, so cancelling the picker still succeeds with an empty map.

I considered adding the fallback inside the empty-cursor branch and returning early from there. That would duplicate the retriever, size and cover code for the file case. The cleaner shape is to let the cursor only fill in duration, videoFile and videoId, close it, and then fall through to the one existing file path. The cursor is still always closed, now in one place right after it is read, whether or not it had a row.

I deliberately do not bypass the privacy gate. When Privacy.createContentResolver returns null, the function still returns null before touching anything, and the token is still left set as the comment says. Reading the file directly happens only after the content resolver exists, so the scene token still governs the whole lookup.

Take a pick of "/sdcard/DCIM/Camera/v.mp4" that exists on disk but has no media store row. Today the cursor has no first row, the map is null and the script gets success(null). Afterwards videoFile becomes that path and the file check passes. Width, height and duration come from the retriever, the cover comes from a frame, and the result holds tempFilePath "file:///sdcard/DCIM/Camera/v.mp4" with the real size.

A pick of "file:///sdcard/x.mp4" that is indexed is queried today with the prefix and never matches. Now it is queried as "/sdcard/x.mp4" and resolves from the row. A content pick ending in "/42" with no row gives success(null) today and fail(3000) afterwards.

The class header and the onInternalResult comment both describe a media-store-only lookup, so I bring them in line. I do the same for the short comment above Observable.from and for the cursor comment that talks about returning on no row. The comment about creating the retriever before the file check stays true.

Tests should pin several cases. An unindexed plain path must produce a full map with a non-zero duration. A "file://" path must match its row. A content resource with no row must fail with 3000. A row with a stored duration must keep that duration rather than the file's. A missing metadata key must still yield 0 without an error.

@@ -4,9 +4,11 @@
  * saveVideoToPhotosAlbum; each checks its arguments, asks for Storage permission under a scene
  * token, and does its work in the permission callback. chooseVideo stores the caller's callback
  * and token in fields and opens a picker with this module as the finish callback. onResult then
- * looks up the first picked video in the media store on a single worker thread and reports path,
- * duration, size, dimensions and cover. That lookup uses the stored token and then clears it, and
- * the subscriber clears the stored callback when the stream ends.
+ * looks up the first picked video in the media store on a single worker thread, reads a plain
+ * path from the file itself when the media store has no row for it, and reports path, duration,
+ * size, dimensions and cover, or fails when no readable video is found. That lookup uses the
+ * stored token and then clears it, and the subscriber clears the stored callback when the stream
+ * ends.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -331,6 +333,42 @@
         }
     }
 
+    /**
+     * Strips a leading "file://" so a picked path can be matched against _data and opened as a
+     * file; other strings, and null, are returned unchanged.
+     */
+    private static String toLocalPath(String uri) {
+        if (uri == null || !uri.startsWith("file://")) {
+            return uri;
+        }
+        return uri.substring("file://".length());
+    }
+
+    /**
+     * Reads an integer metadata value; a missing or non-numeric value is logged and read as 0.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            MCLog.codeLog(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Takes a representative frame from the opened file as a cover; failures are logged and give
+     * null, the same as having no cover.
+     */
+    private static Bitmap extractFrameCover(MediaMetadataRetriever retriever) {
+        try {
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            MCLog.codeLog(TAG, e);
+            return null;
+        }
+    }
+
     @Override
     public void onResult(ArrayList<String> selectedImages, int requestCode) {
         Object[] objArr = {selectedImages, Integer.valueOf(requestCode)};
@@ -344,8 +382,10 @@
 
     /**
      * Turns the picker result into one result map for the stored callback: the work is posted to
-     * the UI thread, the first entry is resolved through the media store on MEDIA_PICKER_EXECUTOR,
-     * and the outcome is delivered on an io scheduler.
+     * the UI thread, the first entry is resolved through the media store, or through its own file
+     * when it is a plain path the media store does not know, on MEDIA_PICKER_EXECUTOR, and the
+     * outcome is delivered on an io scheduler. A pick that yields no readable video fails with
+     * code 3000 instead of succeeding without a map.
      */
     private void onInternalResult(final ArrayList<String> selectedPhotos) {
         Object[] objArr = {selectedPhotos};
@@ -377,7 +417,8 @@
                             videocoverTempPath = BitmapUtil.getCacheDirectory(context) + File.separator + "videocover";
                         }
                         final String finalVideoCoverTempPath = videocoverTempPath;
-                        // Only the first picked video is resolved through the media store
+                        // Only the first picked video is resolved, through the media store or its
+                        // own file
                         Observable.from(selectedPhotos).first().map(new Func1<String, IModuleMethodArgumentMap>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -400,27 +441,34 @@
                                 Cursor cursor = null;
                                 // A content resource is matched by the text after its last slash
                                 // as _id, so ".../video/media/42" queries _id 42; any other string
-                                // is matched as the _data file path.
-                                if (LocalIdUtils.isContentResource(uri)) {
+                                // is matched as the _data file path, without a leading "file://".
+                                boolean contentResource = LocalIdUtils.isContentResource(uri);
+                                if (contentResource) {
                                     String id = uri.substring(uri.lastIndexOf("/") + 1);
                                     cursor = contentResolverConfig.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", new String[]{id}, "date_modified desc");
                                 } else {
-                                    cursor = contentResolverConfig.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data=?", new String[]{uri}, "date_modified desc");
-                                }
-                                // No matching row means no result; the cursor is closed on this
-                                // path and also right after the three columns are read below.
-                                if (cursor == null || !cursor.moveToFirst()) {
-                                    if (cursor != null) {
-                                        cursor.close();
+                                    cursor = contentResolverConfig.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data=?", new String[]{MCVideoModule.toLocalPath(uri)}, "date_modified desc");
+                                }
+                                // Duration is stored in milliseconds and narrowed to int here,
+                                // then divided by 1000 for the result. A videoId of -1 and a
+                                // duration of 0 mean the media store has no row for the pick.
+                                int duration = 0;
+                                String videoFile = null;
+                                int videoId = -1;
+                                if (cursor != null) {
+                                    if (cursor.moveToFirst()) {
+                                        duration = (int) cursor.getLong(cursor.getColumnIndex("duration"));
+                                        videoFile = cursor.getString(cursor.getColumnIndex("_data"));
+                                        videoId = cursor.getInt(cursor.getColumnIndex("_id"));
                                     }
-                                    return null;
-                                }
-                                // Duration is stored in milliseconds and narrowed to int here,
-                                // then divided by 1000 for the result.
-                                int duration = (int) cursor.getLong(cursor.getColumnIndex("duration"));
-                                String videoFile = cursor.getString(cursor.getColumnIndex("_data"));
-                                int videoId = cursor.getInt(cursor.getColumnIndex("_id"));
-                                cursor.close();
+                                    cursor.close();
+                                }
+                                // A plain path the media store does not know yet, such as a fresh
+                                // camera capture that has not been scanned, is read from the file
+                                // itself; a content resource has no file path to fall back to.
+                                if (TextUtils.isEmpty(videoFile) && !contentResource) {
+                                    videoFile = MCVideoModule.toLocalPath(uri);
+                                }
                                 int width = 0;
                                 int height = 0;
                                 if (TextUtils.isEmpty(videoFile)) {
@@ -436,18 +484,14 @@
                                 }
                                 try {
                                     mRetriever.setDataSource(file.getAbsolutePath());
-                                    try {
-                                        // A missing or non-numeric value makes parseInt throw
-                                        // NumberFormatException, which is logged and leaves width
-                                        // at 0; height below works the same way.
-                                        width = Integer.parseInt(mRetriever.extractMetadata(18));
-                                    } catch (NumberFormatException e) {
-                                        MCLog.codeLog(MCVideoModule.TAG, e);
-                                    }
-                                    try {
-                                        height = Integer.parseInt(mRetriever.extractMetadata(19));
-                                    } catch (NumberFormatException e2) {
-                                        MCLog.codeLog(MCVideoModule.TAG, e2);
+                                    // A missing or non-numeric value is logged and read as 0, so
+                                    // width or height stays 0 when the file does not report it.
+                                    width = MCVideoModule.readMetadataInt(mRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                                    height = MCVideoModule.readMetadataInt(mRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                                    // Rows without a duration, and picks the media store does not
+                                    // know, take the duration in milliseconds the file reports.
+                                    if (duration <= 0) {
+                                        duration = MCVideoModule.readMetadataInt(mRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
                                     }
                                     // The long length is narrowed to int, so a file larger than
                                     // Integer.MAX_VALUE bytes does not keep its true size.
@@ -455,9 +499,16 @@
                                     String thumbTempFilePath = null;
                                     // thumbTempFilePath stays null when no cover bitmap is found,
                                     // becomes "" when saving the bitmap fails, and otherwise holds
-                                    // the saved file's Uri string.
+                                    // the saved file's Uri string. The media store cover is tried
+                                    // first when the pick has a row there, then a frame of the file.
                                     if (!TextUtils.isEmpty(finalVideoCoverTempPath)) {
-                                        Bitmap videoCover = SelectVideoUtil.getVideoCover(context, videoId, finalVideoCoverTempPath);
+                                        Bitmap videoCover = null;
+                                        if (videoId >= 0) {
+                                            videoCover = SelectVideoUtil.getVideoCover(context, videoId, finalVideoCoverTempPath);
+                                        }
+                                        if (videoCover == null) {
+                                            videoCover = MCVideoModule.extractFrameCover(mRetriever);
+                                        }
                                         if (videoCover != null) {
                                             Uri thumb = BitmapUtil.saveBitmap(videoCover, finalVideoCoverTempPath, 80);
                                             if (thumb != null) {
@@ -514,6 +565,10 @@
                                 ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
                                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect4, false, "8dab4638283a30b8ea7b98b204b812ce", 4611686018427387904L)) {
                                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect4, false, "8dab4638283a30b8ea7b98b204b812ce");
+                                } else if (paramsMap == null) {
+                                    // The lookup found no readable video for the pick, or the
+                                    // content resolver could not be created for the token.
+                                    MCVideoModule.this.mBridgeCallback.fail(3000, ErrorCodeMsg.getMsg(3000));
                                 } else {
                                     MCVideoModule.this.mBridgeCallback.success(paramsMap);
                                 }
